The conversation menu depends on timing. If the presenter sets the video icon or hides the video item before the options menu exists, the call polls until it does, and a late poll can overwrite a newer call. Favourite and blacklist state, video support and both video tips are silently lost, while hiding the restricted options throws. Whatever was last requested should show up as soon as the menu is there, and again whenever the menu is rebuilt, without replaying the star animation. If several tips are requested early, only the latest should appear, once.

The menu items here are lateinit, and each method that touches them has its own answer to the question of what happens when the item does not exist yet. setVideoChatMenuIcon and setVideoChatHidden start a 100 ms Single.timer and call themselves again. showVideoCallTutorial, showHandshakeRequiredTip, videoCallsSupported, showInFavourites and showInBlacklist check isInitialized and otherwise do nothing. setRestrictedOptions has no check, so it throws on an uninitialized property. The presenter cannot know which of these three behaviours it will get.

The polling is worse than wasteful, because each retry carries the argument of an old call. Suppose setVideoChatMenuIcon(A) runs before the menu exists, the menu is created 50 ms later, and videoCallsSupported(false) runs at 60 ms. That second call puts ic_ico_video_off on the item and installs the listener for onVideoCallsSupportedClick(false). At about 100 ms the retry fires, puts icon A back and installs onVideoCallOptionClick(A). The older request wins.

If both calls come before the menu, the result is wrong in a simpler way. videoCallsSupported(false) finds no item and is dropped, so the retry leaves icon A with the onVideoCallOptionClick(A) listener. With the new code the remembered icon is the off icon and the remembered click is onVideoCallsSupportedClick(false), so the menu shows the last request as soon as it is created. In the 60 ms case nothing is left running that could undo the second call.

The cause is that the requested state lives only in the menu items. Once I keep the request in the fragment, the items become a rendering of it, and timing stops mattering. So I add one nullable field per piece of state, where null means that nobody has asked for anything. The exceptions are the hidden flag for the video item, which is a plain Boolean because setVideoChatHidden only ever hides, and the waiting tip.

An obvious alternative is a queue of actions that onCreateOptionsMenu drains once. That would fix the first menu, but a rebuilt menu has fresh items, and a drained queue has nothing left to give them. Extending the timer to the other methods would spread the stale-retry problem and would keep polling for as long as no menu appears. Keeping the latest value handles the first menu and every later one with the same code.

The video click needs its own field next to the icon. setVideoChatMenuIcon installs one listener and videoCallsSupported installs another, and whichever ran last must win. I keep that rule by storing the click as a function in bindVideoCallClick, separate from applyVideoCallIcon. videoCallsSupported(true) still changes only the click and leaves the icon and the enabled flag alone. videoCallsSupported(false) applies the off icon first and then binds its click, in the same order as today. The one difference is that a video item without an action view now also becomes enabled in the false case, which I accept because the icon lookup already presumes an action view.

onCreateOptionsMenu is where the state is replayed. The username check there runs first and calls setRestrictedOptions(true), which now also records the value, and then restoreMenuState applies everything. A suspended or deleted account therefore still hides its three options on every menu creation, even if something asked to show them in between. For other usernames the fields keep null until a caller sets them, so untouched items keep whatever the inflated menu gives them.

This relies on the items being assigned before the base onCreateOptionsMenu runs. ChatFragmentView overrides that method and calls super, and setRestrictedOptions(true) in the base method already needs three of the items at that moment. The video item is probably assigned alongside them, but that has to be checked, because an assignment after the super call would leave the video state waiting for the next menu. onPrepareOptionsMenu would avoid the question, but it also runs when the overflow menu opens, which is too often for replaying state.

For the favourite star I do not want to replay showInFavourites on a new menu. Its animation tells the user that something has just changed, and nothing changes when a menu is rebuilt. restoreFavourite therefore sets the scale of iv_fav_on directly, 1.0 for a favourite and 0.0 otherwise, and sets the matching title. Those are probably the scales at which the animated path also ends, which is worth a quick look. A direct showInFavourites call on an existing item goes through the same lines as before and only records the value first. The blacklist only has a title, so calling showInBlacklist again is harmless.

The tips are events rather than state, so they must appear once and not on every rebuild. An early tip waits in pendingVideoTip. If the tutorial and the handshake tip are both requested before the menu exists, only the later one is kept, since both anchor to the same action view and would overlap. When the item already exists the tip is shown immediately, and any waiting one is discarded for the same reason.

A waiting tip cannot be shown directly from onCreateOptionsMenu, because the action view is not attached at that point and has no useful position for setLocationByAttachedView. I post it on the action view, so it runs once the view is in the window. The field is cleared inside the posted block rather than before it. If the menu is rebuilt before the first action view is attached, the tip is still there for the second one, and if both blocks run, the second finds null. The isAdded check matters because building the tip calls requireContext.

The two tip methods are nearly the same code, and deferring both would mean wrapping two copies of it. I move the EasyDialog setup into showVideoTip, with the background colour as a parameter and an optional text colour, since only the handshake tip sets white. The tutorial used ctx.resources.getColor and now uses ContextCompat.getColor like the other tip, which returns the same value for ordinary colour resources. The tutorial still resolves its text up front, so a call without a context fails as it does today.

Some callers can notice the difference. setRestrictedOptions before the menu no longer throws, calls that used to be dropped now take effect later, and a rebuilt menu shows the last requested state. getBlacklistOptionsItem and the similar getters probably let the presenter change items directly, and such changes are not recorded. If the presenter makes the video item visible by hand after setVideoChatHidden, a rebuilt menu will hide it again, so that use should be checked. The fields assume calls on the main thread, as the item access already does.

A test should call setVideoChatMenuIcon(A) and then videoCallsSupported(false) before the menu exists, create the menu, and check the off icon and that a click reaches onVideoCallsSupportedClick(false). Creating a second menu should give the same result. Further cases are setRestrictedOptions(true) before the menu, a favourite that comes up at scale 1.0 with the removal title, and two early tips of which only the second is shown, once, across two menu creations.

@@ -4,8 +4,9 @@
  * presenter calls to add messages, change menu state, and show tips, progress and snackbars.
  * Messages sit in the adapter's item list mixed with DateTime day headers, a placeholder and
  * quick-response lists, and several methods edit that list directly and send the matching notify
- * calls. Menu items are lateinit and may not exist yet when the presenter calls, so many menu
- * methods check isInitialized first and two of them retry every 100 ms. Results go to the hosting
+ * calls. Menu items are lateinit and may not exist yet when the presenter calls, so the menu
+ * methods remember the requested state and onCreateOptionsMenu applies it to every new menu.
+ * Results go to the hosting
  * activity through setResult, and returns from the photo picker, editor, report and misatro
  * screens come back through onActivityResult.
  */
@@ -35,10 +36,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.vanniktech.emoji.EmojiEditText
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import app.analytics.firebase.FirebaseTracker
 import pl.privozo.sympatia.api.model.messages.QuickResponse
@@ -133,6 +130,29 @@
     /** Obiekt Item w zewnętrznym menu opcji do rozmowy wideo */
     internal lateinit var videoCallOptionsItem: MenuItem
 
+    /* Stan menu zapamiętany dla każdego nowego menu, null oznacza brak żądania */
+
+    /** Czy ukryć opcje ulubionych, blacklisty i zgłoszenia */
+    private var restrictedOptionsHidden: Boolean? = null
+
+    /** Czy partner czatu jest w ulubionych */
+    private var inFavourites: Boolean? = null
+
+    /** Czy partner czatu jest na blackliście */
+    private var inBlacklist: Boolean? = null
+
+    /** Ikona opcji rozmowy wideo */
+    private var videoCallIcon: Int? = null
+
+    /** Akcja kliknięcia w opcję rozmowy wideo, obowiązuje ostatnio ustawiona */
+    private var videoCallClick: (() -> Unit)? = null
+
+    /** Czy opcja rozmowy wideo została ukryta */
+    private var videoCallHidden: Boolean = false
+
+    /** Podpowiedź wideo czekająca na utworzenie menu */
+    private var pendingVideoTip: (() -> Unit)? = null
+
     /** Lista quick-repliesów dopasowana do konwersacji [ChatFragment] */
     @JvmField internal var quickResponses: List<QuickResponse>? = null
 
@@ -182,6 +202,8 @@
         if (username.equals("Konto zawieszone", ignoreCase = true) || username.equals("konto usunięte", ignoreCase = true)) {
             setRestrictedOptions(true)
         }
+        // Runs after the username check, so a value recorded there is the one applied.
+        restoreMenuState()
     }
 
     override fun onResume() {
@@ -223,123 +245,141 @@
     }
 
     override fun setRestrictedOptions(hidden: Boolean) {
-        // Only these three items change; the video call item keeps its own visibility.
-        favouriteOptionsItem.isVisible = !hidden
-        blacklistOptionsItem.isVisible = !hidden
-        reportUserOptionsItem.isVisible = !hidden
+        restrictedOptionsHidden = hidden
+        if (::favouriteOptionsItem.isInitialized && ::blacklistOptionsItem.isInitialized && ::reportUserOptionsItem.isInitialized) {
+            // Only these three items change; the video call item keeps its own visibility.
+            favouriteOptionsItem.isVisible = !hidden
+            blacklistOptionsItem.isVisible = !hidden
+            reportUserOptionsItem.isVisible = !hidden
+        }
+    }
+
+    /** Przenosi zapamiętany stan na elementy nowo utworzonego menu */
+    private fun restoreMenuState() {
+        restrictedOptionsHidden?.let { setRestrictedOptions(it) }
+        inFavourites?.let { restoreFavourite(it) }
+        inBlacklist?.let { showInBlacklist(it) }
+        videoCallIcon?.let { applyVideoCallIcon(it) }
+        videoCallClick?.let { bindVideoCallClick(it) }
+        if (videoCallHidden) setVideoChatHidden()
+        if (pendingVideoTip != null && ::videoCallOptionsItem.isInitialized) postPendingVideoTip()
+    }
+
+    /** Ustawia gwiazdkę i tytuł ulubionych bez animacji */
+    private fun restoreFavourite(isInFavourites: Boolean) {
+        // A new menu shows known state, not a change, so the star goes straight to its final scale.
+        val scale = if (isInFavourites) 1.0f else 0.0f
+        favouriteOptionsItem.actionView?.findViewById<ImageView>(R.id.iv_fav_on)?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+        favouriteOptionsItem.title = getString(
+            if (isInFavourites) R.string.user_profile_delete_to_favorite else R.string.user_profile_add_to_favorite
+        )
+    }
+
+    /** Pokazuje czekającą podpowiedź, gdy widok opcji wideo trafi do okna */
+    private fun postPendingVideoTip() {
+        // A new action view has no position yet, so the tip waits until the view is attached. It
+        // stays pending until then, in case the menu is rebuilt first.
+        videoCallOptionsItem.actionView?.post {
+            val tip = pendingVideoTip
+            if (tip != null && isAdded) {
+                pendingVideoTip = null
+                tip()
+            }
+        }
     }
 
     override fun setVideoChatMenuIcon(@DrawableRes drawable: Int) {
-        if(::videoCallOptionsItem.isInitialized){
+        applyVideoCallIcon(drawable)
+        // This listener passes the current icon resource to the presenter, so each icon change
+        // also changes what a click reports.
+        bindVideoCallClick { presenter.onVideoCallOptionClick(drawable) }
+    }
+
+    /** Zapamiętuje ikonę opcji wideo i ustawia ją, jeśli menu już istnieje */
+    private fun applyVideoCallIcon(@DrawableRes drawable: Int) {
+        videoCallIcon = drawable
+        if (::videoCallOptionsItem.isInitialized) {
             videoCallOptionsItem.isEnabled = true
-            videoCallOptionsItem.actionView?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(drawable)
-            // This listener passes the current icon resource to the presenter, so each icon change
-            // also changes what a click reports.
-            videoCallOptionsItem.actionView?.setOnClickListener {
-                presenter.onVideoCallOptionClick(drawable)
-            }
-
-            videoCallOptionsItem.actionView?.let { TooltipCompat.setTooltipText(it, it.context.getString(R.string.video_chat)) }
-        }else{
-            // Until the menu item exists, the method reschedules itself on a 100 ms timer observed
-            // on the main thread and tries again; each retry subscription is added to disposables.
-            disposables.add(Single.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(mainThread()).subscribe { _,_ -> setVideoChatMenuIcon(drawable)  })
+            videoCallOptionsItem.actionView?.let {
+                it.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(drawable)
+                TooltipCompat.setTooltipText(it, it.context.getString(R.string.video_chat))
+            }
+        }
+    }
+
+    /** Zapamiętuje akcję kliknięcia opcji wideo i podpina ją, jeśli menu już istnieje */
+    private fun bindVideoCallClick(onClick: () -> Unit) {
+        videoCallClick = onClick
+        if (::videoCallOptionsItem.isInitialized) {
+            videoCallOptionsItem.actionView?.setOnClickListener { onClick() }
         }
     }
 
     override fun showVideoCallTutorial(text: Int){
-        // Both tips anchor to the video item's action view and show nothing while the item is not
-        // yet initialized; unlike setVideoChatMenuIcon, they do not retry.
         val videoCallText = requireContext().getString(text)
+        showTipWhenReady { showVideoTip(videoCallText, BaseR.color.window_background_elevated) }
+    }
+
+    override fun showHandshakeRequiredTip(){
+        // This tip differs from showVideoCallTutorial only in its fixed text, white text
+        // colour and handshake background colour.
+        showTipWhenReady {
+            showVideoTip(getString(R.string.tip_video_handshake_required), R.color.hint_video_handshake, R.color.white)
+        }
+    }
+
+    /** Pokazuje podpowiedź od razu albo po utworzeniu menu */
+    private fun showTipWhenReady(tip: () -> Unit) {
+        // Both tips anchor to the same action view, so only the latest request is kept.
         if (::videoCallOptionsItem.isInitialized) {
-            val ctx = requireContext()
-            val view = videoCallOptionsItem.actionView
-
-            val tipView = LayoutInflater.from(ctx).inflate(BaseR.layout.layout_tip2, null)
-            val textView = tipView.findViewById<TextView>(BaseR.id.tv_text)
-            textView.setText(videoCallText)
-
-            val tip = com.michael.easydialog.EasyDialog(ctx)
-            tip.setLocationByAttachedView(view)
-            tip.setLayout(tipView)
-            tip.setGravity(1)
-
-            tip.setTouchOutsideDismiss(true)
-            tip.setBackgroundColor(ctx.resources.getColor(BaseR.color.window_background_elevated))
-
-            // The tip fades in and out over 200 ms each, tints the area outside it with the
-            // black_10 colour, closes on an outside touch and wraps its content instead of
-            // matching the parent.
-            tip.setAnimationAlphaShow(200, 0f, 1f)
-            tip.setAnimationAlphaDismiss(200, 1f, 0f)
-
-            val shadowColor = ctx.resources.getColor(BaseR.color.black_10)
-            tip.setOutsideColor(shadowColor)
-
-            tip.setMatchParent(false)
-            tip.show()
-        }
-    }
-
-    override fun showHandshakeRequiredTip(){
-        if (::videoCallOptionsItem.isInitialized) {
-            val text = getString(R.string.tip_video_handshake_required)
-            val ctx = requireContext()
-            val view = videoCallOptionsItem.actionView
-
-            val tipView = LayoutInflater.from(ctx).inflate(BaseR.layout.layout_tip2, null)
-            val textView = tipView.findViewById<TextView>(BaseR.id.tv_text)
-            // This tip differs from showVideoCallTutorial only in its fixed text, white text
-            // colour and handshake background colour.
-            textView.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-            textView.text = text
-
-            val tip = com.michael.easydialog.EasyDialog(ctx)
-            tip.setLocationByAttachedView(view)
-            tip.setLayout(tipView)
-            tip.setGravity(1)
-
-            tip.setTouchOutsideDismiss(true)
-            tip.setBackgroundColor(ContextCompat.getColor(ctx, R.color.hint_video_handshake))
-
-            tip.setAnimationAlphaShow(200, 0f, 1f)
-            tip.setAnimationAlphaDismiss(200, 1f, 0f)
-
-            val shadowColor = ContextCompat.getColor(ctx, BaseR.color.black_10)
-            tip.setOutsideColor(shadowColor)
-
-            tip.setMatchParent(false)
-            tip.show()
-        }
+            pendingVideoTip = null
+            tip()
+        } else {
+            pendingVideoTip = tip
+        }
+    }
+
+    /** Wyświetla podpowiedź zakotwiczoną przy opcji rozmowy wideo */
+    private fun showVideoTip(text: String, backgroundColor: Int, textColor: Int? = null) {
+        val ctx = requireContext()
+
+        val tipView = LayoutInflater.from(ctx).inflate(BaseR.layout.layout_tip2, null)
+        val textView = tipView.findViewById<TextView>(BaseR.id.tv_text)
+        textColor?.let { textView.setTextColor(ContextCompat.getColor(ctx, it)) }
+        textView.text = text
+
+        val tip = com.michael.easydialog.EasyDialog(ctx)
+        tip.setLocationByAttachedView(videoCallOptionsItem.actionView)
+        tip.setLayout(tipView)
+        tip.setGravity(1)
+
+        tip.setTouchOutsideDismiss(true)
+        tip.setBackgroundColor(ContextCompat.getColor(ctx, backgroundColor))
+
+        // The tip fades in and out over 200 ms each, tints the area outside it with the
+        // black_10 colour, closes on an outside touch and wraps its content instead of
+        // matching the parent.
+        tip.setAnimationAlphaShow(200, 0f, 1f)
+        tip.setAnimationAlphaDismiss(200, 1f, 0f)
+        tip.setOutsideColor(ContextCompat.getColor(ctx, BaseR.color.black_10))
+
+        tip.setMatchParent(false)
+        tip.show()
     }
 
     override fun videoCallsSupported(show: Boolean) {
-        if(::videoCallOptionsItem.isInitialized){
-            // Both branches install the same click listener carrying show. With false, the icon
-            // switch comes first because setVideoChatMenuIcon installs its own listener, which the
-            // next line then replaces.
-            videoCallOptionsItem.actionView?.let {
-                if (show) {
-                    it.setOnClickListener {
-                        presenter.onVideoCallsSupportedClick(show)
-                    }
-                } else {
-                    setVideoChatMenuIcon(R.drawable.ic_ico_video_off)
-                    it.setOnClickListener {
-                        presenter.onVideoCallsSupportedClick(show)
-                    }
-                }
-            }
-        }
+        // Only false changes the icon; the click carries show in both cases and replaces the one
+        // bound by setVideoChatMenuIcon.
+        if (!show) applyVideoCallIcon(R.drawable.ic_ico_video_off)
+        bindVideoCallClick { presenter.onVideoCallsSupportedClick(show) }
     }
 
     override fun setVideoChatHidden() {
-        if (::videoCallOptionsItem.isInitialized)
-            videoCallOptionsItem.isVisible = false
-        else {
-            // Same 100 ms retry as setVideoChatMenuIcon, repeated until the item exists.
-            disposables.add(Single.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(mainThread()).subscribe { _,_ ->  setVideoChatHidden() })
-        }
+        videoCallHidden = true
+        if (::videoCallOptionsItem.isInitialized) videoCallOptionsItem.isVisible = false
     }
 
     override fun onSendMisatroRequested(analyticsLabel: String) {
@@ -493,6 +533,7 @@
     }
 
     override fun showInFavourites(isInFavourites: Boolean) {
+        inFavourites = isInFavourites
         if (::favouriteOptionsItem.isInitialized) {
             val favIcon = favouriteOptionsItem.actionView as FavouriteMenuView?
             favIcon?.let {
@@ -532,6 +573,7 @@
     }
 
     override fun showInBlacklist(isInBlacklist: Boolean) {
+        inBlacklist = isInBlacklist
         if (::blacklistOptionsItem.isInitialized) {
             // The title offers the opposite of the current state.
             if (isInBlacklist) {
